The wheel tests watch the light in a way that is both flaky and incomplete. The test of the light's order reads the light twice on each poll, so if the light steps between the two reads it records the wrong number and fails although the wheel is sound. A stop is only checked to hold for a hit on 22. For a miss, nothing checks that the wheel stopped on the number pressed, or that it starts again. Neither case checks that the select which restarts the light counts no try. The tests should pin all of this down reliably.

The light test polls through `Phone.until` and, on each poll, compares the last recorded number with `wheel.cur`. If they differ, it adds `wheel.cur` to the list. That is two separate reads of a value the game changes on its own thread. If the light steps between them, the number compared and the number recorded are different positions.

Take an example. The list ends in 4, the first read gives 5, and the light moves before the second read, which gives 6. Today the list gets 6 straight after 4. The loop then asserts `(4 + 1) % 31`, which is 5, against 6 and fails, with a wheel that did nothing wrong. If the poll instead reads 4 and then 5, the comparison says "no change" and simply misses a poll, which is harmless. So only one ordering of the race does damage, but it is a real false failure. It can strike on any poll, and the test needs more than 70 recorded changes.

The cure is to read the light once into a local `cur` and use that value for both the comparison and the record. In the same example the poll now reads 5 once, sees it differs from 4, and records 5. The existing comment about unboxing needs rewording, because only the list entry is boxed now and the local is a plain int. The comparison is still by value.

The second weakness is in how stops are checked. The hit test presses select through `Phone.keyWhen` while 22 is lit. It then sleeps 300 ms and asserts the light is still 22, which is how it shows that the wheel stopped. The miss test presses while anything but 22 is lit and checks only the try and hit counters and the rate. It never checks that the wheel actually stopped, and it could not easily do so, because it never learns which number was lit when the key landed. A miss that leaves the light running, or stops it on a different number, would pass today.

To close that gap I want one helper used by both tests. It presses select when the light passes a test, remembers the number, waits the same 300 ms and asserts the light is still there. The helper takes an `IntPredicate`, which needs a new import from `java.util.function`. The condition passed to `keyWhen` is still a no-argument lambda returning boolean, as today. Inside it, the light is read once into a one-element array and that reading is handed to the predicate. The last reading is then the number that passed the test.

Because the key is pressed on the event thread right after the condition holds, as the hit test's comment already states, that last reading is probably also the number lit when the press lands. The helper returns it, so the miss test has a concrete number to check against.

I thought about recording the number after `keyWhen` returns by simply reading `wheel.cur` again. That is exactly the double-read pattern I am removing from the light test, and it would make the "stopped where pressed" check circular: reading the stopped wheel and then checking the stopped wheel against itself proves nothing about where the press landed. Capturing the value inside the condition ties the assertion to the moment of the press.

The third gap is the restart. The hit test presses select a second time and waits for the light to leave 22. It never checks what that second press did to the statistics. The other tests make clear that a try is counted per stop. Leaving by MENU or by pausing explicitly counts none, and the hit rate is hits over tries. A select that only sets a stopped wheel moving again should therefore leave `chance` and `hit` where the stop put them. If it counted as a try, the rate shown to the player would drift down with every restart.

So a second small helper presses select and waits for the light to leave the stopped number. After it, each test asserts the counters are still the stop's values: `chance + 1` and `hit + 1` for the hit, and `chance + 1` and the original `hit` for the miss. For example, if the miss stops on 7, the helper confirms 7 is still lit after 300 ms, the restart waits until the light leaves 7, and the try count is still one more than before the test.

In the hit test, the old inline comment about pressing while 22 is lit moves into the stop helper, where it now describes the general case. The old "still on 22 after 300 ms" comment also no longer fits where it stood. I am replacing both with shorter comments that say what each test expects.

The miss test now calls a helper that sleeps, so its signature gains `throws InterruptedException`, as the hit test already has. That is invisible to JUnit. The hit rate assertions in both tests stay exactly as they are. The miss test still uses the count from before the press, and the hit test still computes hits times 100 over tries as a float with a zero delta.

I am not trying to assert that the restarted light resumes at the next number, such as 23 after 22. `Phone.await` only promises that the condition was seen at some poll, and by then the light may have moved on more than once. That would bring back the kind of timing flakiness this change is meant to remove. Leaving the stopped number is the observable fact the test can rely on.

Nothing here changes what the game does or removes any check that runs. The light order check, the counter and rate checks, and the MENU, help and pause tests are untouched. Only the stop-and-hold check grows to cover misses, and the restart now also pins that it counts no try.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,14 +36,45 @@
 		return (FunCitySpin) Phone.current();
 	}
 
+	/**
+	 * Presses select once the light passes the given test and returns the number it was pressed
+	 * on, after checking that the wheel stays there. The light is read once for the test and that
+	 * same reading is kept, so a step between two reads cannot mix up the number tested with the
+	 * number recorded.
+	 */
+	int stopWhen(IntPredicate lit) throws InterruptedException
+	{
+		int[] at = new int[1];
+		// The key is pressed on the event thread right after the test passes, so the last reading
+		// is the number lit when the press lands.
+		Phone.keyWhen(() -> lit.test(at[0] = wheel.cur), -5);
+		// Still on the same number after 300 ms means the wheel has stopped where it was pressed.
+		Thread.sleep(300);
+		assertEquals(at[0], wheel.cur);
+		return at[0];
+	}
+
+	/**
+	 * Presses select on a stopped wheel and waits for the light to leave the number it stopped
+	 * on; the caller checks that this counted no try.
+	 */
+	void startAgain(int stop)
+	{
+		Phone.key(-5);
+		Phone.await(() -> wheel.cur != stop);
+	}
+
 	@Test
 	public void lightRunsRoundTheThirtyNumbersInOrderAndStartsAgain()
 	{
 		List<Integer> seen = new ArrayList<Integer>();
 		Phone.until(() -> {
-			// Records each change of the light once; both sides unbox to int, so this compares
-			// values.
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != wheel.cur) seen.add(wheel.cur);
+			// The light is read once per poll: reading it a second time to record it could pick up
+			// the next number and drop one, so the order check below would fail on a sound wheel.
+			int cur = wheel.cur;
+			// Records each change of the light once; the last entry unboxes to int, so this
+			// compares values.
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != cur) seen.add(cur);
 			// More than 70 changes take the light round all 31 positions at least twice, so the
 			// wrap is checked more than once.
 			return seen.size() > 70;
@@ -58,31 +90,33 @@
 	public void selectStopsOnThe999ForAHitAndRestartsTheLight() throws InterruptedException
 	{
 		int chance = FunCitySpin.chance, hit = FunCitySpin.hit;
-		// The key is pressed on the event thread while 22 is still lit, so the light cannot move
-		// on before the press lands.
-		Phone.keyWhen(() -> wheel.cur == 22, -5);
+		// The press lands while 22 is lit, and the wheel must hold 22 afterwards.
+		stopWhen(cur -> cur == 22);
 		assertEquals(chance + 1, FunCitySpin.chance);
 		assertEquals(hit + 1, FunCitySpin.hit);
 		// Hit rate is hits * 100 / tries as a float, e.g. 3 hits in 12 tries gives 25.0; the delta
 		// is 0, so it must be worked out exactly this way.
 		assertEquals(FunCitySpin.hit * 100f / FunCitySpin.chance, FunCitySpin.hitrate, 0);
-		// Still on 22 after 300 ms means the wheel has stopped; the second select below must set
-		// it moving again.
-		Thread.sleep(300);
-		assertEquals(22, wheel.cur);
-		Phone.key(-5);
-		Phone.await(() -> wheel.cur != 22);
+		// The second select must set the light moving again, and only the stop counts as a try.
+		startAgain(22);
+		assertEquals(chance + 1, FunCitySpin.chance);
+		assertEquals(hit + 1, FunCitySpin.hit);
 	}
 
 	@Test
-	public void aStopAnywhereButThe999IsNoHit()
+	public void aStopAnywhereButThe999IsNoHit() throws InterruptedException
 	{
 		int chance = FunCitySpin.chance, hit = FunCitySpin.hit;
-		Phone.keyWhen(() -> wheel.cur != 22, -5);
+		// A miss stops the wheel just as a hit does, on whatever number was lit.
+		int stop = stopWhen(cur -> cur != 22);
 		assertEquals(chance + 1, FunCitySpin.chance);
 		assertEquals(hit, FunCitySpin.hit);
 		// The hit count is unchanged, so the rate uses the count from before the press.
 		assertEquals(hit * 100f / (chance + 1), FunCitySpin.hitrate, 0);
+		// Starting again from a miss counts no try either.
+		startAgain(stop);
+		assertEquals(chance + 1, FunCitySpin.chance);
+		assertEquals(hit, FunCitySpin.hit);
 	}
 
 	@Test
